Representations often arrive as maps that leave out fields they share with a parent, such as language or tag. Both JSON readers here turn each absent field into null, so every caller that knows the shared values has to fill five fields by hand and take care not to lose a validated or invalidated subtype. Let callers optionally hand either reader a representation whose values stand in for absent fields, and offer the same filling for a representation already in hand. Values present in the map must win, rejected maps must stay rejected, and existing calls must behave as before.

The two readers treat a map as complete in itself. In fromJsonStrict every one of the five fields goes through tryLookupOptionalElement or its array variant, and a missing key simply becomes null in the constructed CDMMediaRepresentation. fromJson hands the map to CDM.fromJson, casts the entity and wraps it, so whatever that decoding leaves null stays null as well. Neither has a way to say that an absent language is really the language of some enclosing representation.

That is a natural need for this type, because format, codecs, variant, language and tag are all optional and are the sort of thing a group of representations shares. A caller can patch the result afterwards, but it has to unwrap the CDMValue, write five elvis expressions, and remember that the entity coming out of fromJson may be a subtype. Rebuilding it with the base constructor would silently drop the payload. The knowledge of which fields are shared already lives here, so the filling belongs here too.

I want one place that defines the rule, and both readers should use it. So I add a public extension, withFallback, which takes a nullable representation and returns the receiver with its null fields filled. Each reader gets an optional fallback parameter defaulting to null and passes it straight on. Writing the elvis expressions inside the constructor call of fromJsonStrict would work for that reader, but fromJson has no such call, and the two would then carry separate versions of the same rule.

Another route is to merge maps before parsing, by adding the missing keys to the json. I reject it because the fallback is an already decoded object, and turning it back into map entries needs a serialisation step that has nothing to do with the problem. It would also blur the strict reader's check, which ought to judge the map the caller actually supplied. Filling after decoding leaves the schema comparison and updateJson working on exactly the same input as today.

Take a map with a valid header, codecs holding the single string avc1, and no language or tag, read with fromJsonStrict. Under the present lines the result has codecs of avc1 and null for the other four fields. With a fallback whose codecs are mp4a and whose tag is main, and whose remaining fields are null, the new result keeps codecs as avc1 and has tag main, while format, variant and language are still null. Without a fallback, the same map gives what it gives now.

The rule is about null, not about emptiness or quality. If the map carries an empty codecs array, the parsed list is empty but not null, so it wins over the fallback's mp4a. I think that is right: an explicit empty list is a statement by the sender, whereas an absent key is silence. Likewise an enum value that is present but not known probably decodes to a non-null CDMEnumValue, and then it too is kept rather than papered over.

Subtypes need care in fromJson. The cast is to the base type, so a CDMMediaRepresentationValidated passes and must not lose its payload when a field is filled. Going through the existing copy extension takes care of that for the validated and invalidated forms. Any other subtype comes back from copy as a plain base instance, and I say so in the comment on the new function instead of leaving it as a surprise.

That last point is also why withFallback does not copy unconditionally. It first asks whether there is any field that is null on the receiver and non-null on the fallback. If there is none, or the fallback itself is null, it returns the receiver unchanged, the same object. So an entity that needs nothing keeps its exact type whatever it is, and a default call to fromJson still returns the decoded entity as is.

Only the five shared fields are ever read from the fallback. If the fallback happens to be validated, its payload does not leak into the result, because a payload belongs to one particular entity. Failure handling also stays put: when the cast in fromJson fails, the safe call chain skips the filling and reaches the same Unrecognised value with IncompatibleSchema. In the strict reader the filling happens inside the parsing lambda, which follows the schema check, so a fallback can never rescue a map that the check refuses.

For compatibility, a default parameter keeps Kotlin source calls with one argument compiling, but on its own it removes the one-argument method from the bytecode. I therefore put JvmOverloads on both readers, which keeps that signature for Java callers and for code that is already compiled. Callable references to these functions are the one use I would still check, since a reference taken without an expected function type would now see two parameters.

Some comments stop being accurate and need to follow. The note on fromJson says a subtype is returned as is, which now holds only when there is nothing to fill. The remark in the strict lambda that a missing key gives null should mention that the fallback may fill it afterwards. The header gains a sentence about the option, so someone skimming the readers finds it.

Tests should pin down a few things: for each reader, a missing field taken from the fallback and a present one kept, including the empty codecs list; a validated entity with a gap staying validated with its payload intact; and an incompatible map staying Unrecognised even with a full fallback. For withFallback itself I would assert that the same instance comes back for a null fallback and for one that has nothing to contribute.

@@ -3,7 +3,8 @@
  * subtype, and readers that turn JSON maps into this type. fromJson accepts any entity the generic
  * CDM.fromJson decodes, as long as it casts to CDMMediaRepresentation. fromJsonStrict checks the
  * map's schema header against SCHEMA and passes the map through updateJson. It then builds a base
- * instance from the five shared fields.
+ * instance from the five shared fields. Both readers can take a fallback representation, whose
+ * shared fields stand in for those the map leaves out; withFallback does the filling.
  */
 package com.privario.cdm
 
@@ -47,11 +48,19 @@
 
 /**
  * The cast is to the base type, so an entity of a subtype such as CDMMediaRepresentationValidated
- * also passes and is returned as is.
+ * also passes. It is returned as is unless the fallback has a value for one of its null fields;
+ * see withFallback for what is kept in that case.
+ *
+ * The fallback never turns a map that is not recognised into a recognised one.
  */
-public fun CDMMediaRepresentation.Companion.fromJson(json: Map<String, Any>): CDMValue<CDMMediaRepresentation> =
+@JvmOverloads
+public fun CDMMediaRepresentation.Companion.fromJson(
+    json: Map<String, Any>,
+    fallback: CDMMediaRepresentation? = null
+): CDMValue<CDMMediaRepresentation> =
     CDM.fromJson(json).flatMap { entity ->
         (entity as? CDMMediaRepresentation)
+            ?.withFallback(fallback)
             ?.asCDMValue
             ?: Unrecognised(CDMUnrecognisedEntity(json), IncompatibleSchema(entity.schema, SCHEMA))
     }
@@ -59,8 +68,15 @@
 /**
  * Unlike fromJson, this builds only the base class. Payload and other subtype fields in the map
  * are not read.
+ *
+ * The fallback only fills fields missing from a map that passes the schema check. It has no part
+ * in the check itself.
  */
-public fun CDMMediaRepresentation.Companion.fromJsonStrict(json: Map<String, Any>): CDMValue<CDMMediaRepresentation> =
+@JvmOverloads
+public fun CDMMediaRepresentation.Companion.fromJsonStrict(
+    json: Map<String, Any>,
+    fallback: CDMMediaRepresentation? = null
+): CDMValue<CDMMediaRepresentation> =
     json.tryGetSchema()
         .flatMap { persistedSchema ->
             val currentSchema = SCHEMA
@@ -84,17 +100,47 @@
         }
         .flatMap { compatibleJson ->
             compatibleJson.parseJsonCdmValue {
-                // Each field is optional: a missing key gives null, and codecs is parsed element
-                // by element.
+                // Each field is optional: a missing key gives null, which the fallback may then
+                // fill, and codecs is parsed element by element.
                 CDMMediaRepresentation(
                     format = tryLookupOptionalElement("format")?.let { CDMMediaFormat.fromJson(it) },
                     codecs = tryLookupOptionalElementArray("codecs")?.map { String.fromJson(it) },
                     variant = tryLookupOptionalElement("variant")?.let { CDMMediaVariant.fromJson(it) },
                     language = tryLookupOptionalElement("language")?.let { CDMLanguage.fromJson(it) },
                     tag = tryLookupOptionalElement("tag")?.let { String.fromJson(it) }
-                )
+                ).withFallback(fallback)
             }
         }
+
+/**
+ * Fills the shared fields that are null on the receiver with those of the fallback. A field that
+ * is set always wins, and an empty codecs list counts as set. Nothing but the five shared fields
+ * is read from the fallback, so its payload is never taken over.
+ *
+ * The receiver itself is returned when there is nothing to fill. Otherwise the result comes from
+ * copy: the validated and invalidated forms keep their type and payload, and any other subtype
+ * becomes a plain base instance.
+ */
+public fun CDMMediaRepresentation.withFallback(
+    fallback: CDMMediaRepresentation?
+): CDMMediaRepresentation {
+    if (fallback == null) return this
+
+    val hasFieldToFill = (format == null && fallback.format != null)
+            || (codecs == null && fallback.codecs != null)
+            || (variant == null && fallback.variant != null)
+            || (language == null && fallback.language != null)
+            || (tag == null && fallback.tag != null)
+    if (!hasFieldToFill) return this
+
+    return copy(
+        format = format ?: fallback.format,
+        codecs = codecs ?: fallback.codecs,
+        variant = variant ?: fallback.variant,
+        language = language ?: fallback.language,
+        tag = tag ?: fallback.tag
+    )
+}
 
 // Returns the json unchanged; no schema migrations apply.
 @Suppress("UNUSED_PARAMETER")
